A hold carries ten values, but code outside the class can read only four of them: the amount, the issue date, the funds availability date and the member description. The second description, the sequence number, the type, the payee reason, the expiration date and whether the hold can be removed are all stored and then locked away. A screen therefore cannot explain why a hold exists, say when it expires, or tell whether to offer its removal. Make every value of a hold readable, exactly as received, and document what an absent value looks like. Existing callers and the parcel layout must stay as they are.

The class describes itself as a container for an individual hold, and its header comment counts out what it contains: amount, issue and availability dates, two descriptions, a sequence number, a type, a payee reason, an expiration date and whether the hold can be removed. That is ten values. The public accessors cover four of them: getFundsAvailabilityDate, getHoldAmount, getHoldIssueDate and getMemberDisplayDescription. After the last of these the class goes straight on to its Parcelable methods.

The other six, mSRDisplayDescription, sequenceNumber, removeEligible, type, payeeReason and expirationDate, are private fields with no way to read them from outside. The cause is a plain gap and not a deliberate restriction, as far as I can judge: nothing in the comments marks these values as internal, and the header lists them on equal terms with the rest. A container that carries a value nobody can take out does only half its job.

The need is easy to picture from how holds are used. The bank account details screen builds a row from the member description, the amount and a date range ending in the funds availability date. It cannot add the payee reason or the expiration date, and it cannot decide whether a hold may be removed, although the object in its hands knows all of that. Anyone extending that screen has to come here first.

I add one accessor per missing value, in the same form as the four that exist: a public method that returns the field and does nothing else. The five texts get a get prefix, and the boolean gets isRemoveEligible, which is the usual Java form. For mSRDisplayDescription I take getMSRDisplayDescription, so the capitals stay as they are in the field and a search for one finds the other easily. The field itself keeps its name, because the fields are probably filled by name from a server response, and a rename would then quietly leave the value empty.

I considered parsing while I am here, handing out dates as Date and the amount as a number. I decide against it. The present accessors return String for both dates and for the amount, and nothing here states which format the text has. A guess would fail on the first unexpected value, and a mixture of parsed and raw dates on one object would be worse than either alone. Text in, text out is the contract the class already keeps, so I write that down in the class comment instead.

I also leave out setters. None of the present accessors has a matching setter, and the need is to read a hold, not to alter one. A setter for removeEligible in particular would invite a screen to change locally something that is presumably decided elsewhere. The header comment will say that all ten values can be read and none can be set, so that the next person does not take the absence for an oversight.

Take a hold whose payeeReason is "Large deposit", whose expirationDate is "2015-03-20", whose sequenceNumber is "0042" and whose removeEligible is true. Today a caller with that object can ask for its amount, issue date, availability date and member description, and there is no call that yields any of those four other values. Afterwards getPayeeReason gives "Large deposit", getExpirationDate gives "2015-03-20", getSequenceNumber gives "0042" with its leading zeros intact because it stays a String, and isRemoveEligible gives true.

The second case is a hold made with the empty constructor. Its body does nothing, so every String field is null and removeEligible is false by the language's own defaults. The four present accessors already answer null for such an object, and the five new text accessors answer null as well. isRemoveEligible answers false. I see no reason to turn null into an empty string: a screen may want to hide a missing reason altogether, and the existing accessors do not convert either.

The boolean deserves the extra words. A primitive cannot say "unknown", so false covers both a hold that cannot be removed and one about which nothing was said. That is the safe side, since a screen then offers no removal. Changing the field to a nullable Boolean would separate the two cases, but it would force a decision on every reader and would disturb how the value is written to a parcel. I keep the primitive and state the double meaning at the field, in the class comment and on the accessor.

Two pairs of values are easy to confuse, and the comments should help. The expiration date stands beside the funds availability date, and they are separate fields that need not agree, so the accessor for one points to the other. The two descriptions are likewise separate, and neither accessor falls back to the other. If a screen wants a fallback, it can choose one knowingly; building it in here would hide which text was really supplied.

Nothing that works today should shift. The four existing accessors keep their names, return types and bodies, and the empty constructor only gains a comment. The order shared by writeToParcel and the Parcel constructor, which the header warns about, is not involved, because no field is added, dropped or moved. One point still has to be checked: if some code serialises holds by looking at getter methods rather than fields, the new accessors would add properties to its output. For a class that looks like a received, read-only value, that is probably not the case.

A test should pin down two things. First, a new hold from the empty constructor answers null from all nine text accessors and false from isRemoveEligible. Second, a hold rebuilt from a parcel filled with ten distinguishable values gives each one back through its own accessor. Distinct texts matter there, because an accessor that returns a neighbouring String field compiles without complaint, and two equal dates would hide it. That same test also becomes the first practical check of the parcel order from outside, since until now six of the ten values could not be inspected after the trip.

@@ -1,8 +1,9 @@
 /*
  * Describes one hold on funds: amount, issue and availability dates, two descriptions, a sequence
- * number, a type, a payee reason, an expiration date and whether the hold can be removed. It is
- * parcelable. writeToParcel and the Parcel constructor share a fixed order that starts with
- * holdIssueDate and differs from the order the fields are declared.
+ * number, a type, a payee reason, an expiration date and whether the hold can be removed. Each of
+ * these ten values can be read through its own accessor; none can be set. The class is parcelable.
+ * writeToParcel and the Parcel constructor share a fixed order that starts with holdIssueDate and
+ * differs from the order the fields are declared.
  */
 package com.callenix.mobile.android.app.bank.accounts.dataobjects;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 /**
- * Container for an individual hold
+ * Container for an individual hold.
+ * <p>
+ * The values are handed out exactly as they were received: dates and amounts stay text, and a text
+ * that was not supplied is null. {@link #isRemoveEligible()} cannot be null; it is false both when
+ * the hold cannot be removed and when nothing was said about it.
  */
 public class HoldDetailsVO implements Parcelable
 {
@@ -20,6 +25,7 @@
     private String memberDisplayDescription;
     private String mSRDisplayDescription;
     private String sequenceNumber;
+    // Stays false when nothing was said about removal.
     private boolean removeEligible;
     private String type;
     private String payeeReason;
@@ -28,6 +34,17 @@
     public String getFundsAvailabilityDate()
     {
         return fundsAvailabilityDate;
+    }
+
+    /**
+     * The expiration date is a value of its own and need not match
+     * {@link #getFundsAvailabilityDate()}.
+     *
+     * @return the expiration date as received, or null if none was supplied
+     */
+    public String getExpirationDate()
+    {
+        return expirationDate;
     }
 
     public String getHoldAmount()
@@ -40,9 +57,52 @@
         return holdIssueDate;
     }
 
+    /**
+     * @return the type of this hold as received, or null if none was supplied
+     */
+    public String getType()
+    {
+        return type;
+    }
+
+    /**
+     * @return the payee reason as received, or null if none was supplied
+     */
+    public String getPayeeReason()
+    {
+        return payeeReason;
+    }
+
     public String getMemberDisplayDescription()
     {
         return memberDisplayDescription;
+    }
+
+    /**
+     * This text is separate from {@link #getMemberDisplayDescription()}; neither one stands in
+     * for the other when it is missing.
+     *
+     * @return the description as received, or null if none was supplied
+     */
+    public String getMSRDisplayDescription()
+    {
+        return mSRDisplayDescription;
+    }
+
+    /**
+     * @return the sequence number as received, or null if none was supplied
+     */
+    public String getSequenceNumber()
+    {
+        return sequenceNumber;
+    }
+
+    /**
+     * @return true if the hold can be removed, false if it cannot or if nothing was said about it
+     */
+    public boolean isRemoveEligible()
+    {
+        return removeEligible;
     }
 
     /**
@@ -76,6 +136,9 @@
         out.writeString(this.expirationDate);
     }
 
+    /**
+     * Creates a hold without values: every text is null and the hold is not marked as removable.
+     */
     public HoldDetailsVO()
     {
 
